The target-weight screen throws away edits without warning. If the user changes the picker or the dialog value and then presses the back key or the screen's back button, the activity simply closes and the new target is lost. The only thing keeping an unsaved value is the intent extra written in onPause, and that dies with the activity. Leaving with a value that differs from the saved target (or with an invalid entry) should ask whether to save, discard or stay. Leaving with nothing changed should behave exactly as it does today.

Today the screen holds the target weight only in the `DecimalPicker` until the user taps the save button. `save_data` validates the picker and writes the float under "target_weight" with `commit()`, and only then calls `finish()`. Every other way out discards the value. The `btn_prev` branch of `onClick` calls `finish()` directly. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes.

The `onPause` trick does not help here. It stores `taijyuSelect.getCurrent()` in the activity's own intent so the next `onResume` can put the value back. That only covers a pause and resume of the same instance. Once the activity finishes, the intent goes with it, and the next visit loads the preference again through `setParameter` and `refresh_data`. For example, with 60.0 saved, the user dials in 62.5 and presses back. The screen closes, and the next visit shows 60.0. Nothing tells the user the edit was never saved.

I want a confirmation whenever the user leaves with a value that is not what is stored. The dialog offers three choices. Saving goes through the normal save path. Discarding continues the exit exactly as before. Cancelling keeps the screen open. If the value is unchanged, there is no dialog and the exit behaves as it does now.

The core of this is deciding what counts as "changed". The baseline must be the stored preference, not whatever the picker showed after `onResume`. `onResume` may have restored a pending value from the extras, and that pending value is exactly the unsaved edit I need to detect. I pull the preference read into a single helper, `loadTargetWeight`, that returns the stored float or the default of 50. `setParameter` and `refresh_data` already repeat `getFloat("target_weight", 50)`, and a third copy inside the change check would invite the three to drift apart. For the same reason, the key and the default become constants. The key's value stays "target_weight", so existing saved data reads exactly as before. `save_data` and `delete` use the same constant.

When nothing has been saved yet, the screen displays the default 50. The helper returns that same 50 as the baseline, so an untouched screen counts as unchanged and leaves without a prompt. That matches today's experience for a first visit where the user just looks and backs out. If a first-time user does move the picker, for instance to 55.0, the value differs from 50 and the prompt appears. That is what I want, because nothing is stored at all.

Comparing floats directly would be fragile. The picker works with one decimal digit (`TAIJYU_DECIMAL_DEPTH` is 1), and a value that went through formatting, the dialog and `setCurrent` might differ from the stored float in the last bits. I convert both sides to whole picker units by multiplying by ten to the depth and rounding with `Math.round`. Under that rule, 60.0 stored against 62.5 in the picker gives 600 against 625, which differ, so the dialog appears. 60.0 against 60.0 gives 600 against 600, so the screen closes as before. Deriving the scale from `TAIJYU_DECIMAL_DEPTH` keeps the check right if the depth ever changes.

Before reading the picker I call `setChanged()`, just as the save and delete branches and `onPause` already do. The picker probably commits a half-typed entry when it loses focus. Without that step, a user who typed a new number and pressed back straight away could be compared using the old value.

If the picker then reports `hasError()`, I treat that as unsaved and show the dialog rather than quietly leaving. I deliberately do not clear the error flag in the check. Choosing save then runs `setChanged()` again and reaches `save_data`, which shows its usual range error dialog built from `getStart()`, `getEnd()` and `com_tani_taijyu`, and the screen stays open. `save_data` resets the flag itself after showing that error. Choosing discard just leaves, and the flag no longer matters.

For the exit paths I considered making "discard" always call `finish()`. For `btn_prev` that is identical to today. For the back key, though, the base activity may well do more in `onBackPressed` than finish. That is probable but still has to be checked. So the dialog takes a flag saying where the exit came from. On discard after a back press it calls `TaijyuTargetEditActivity.super.onBackPressed()`, which keeps that path exactly as it would have been. The `btn_prev` branch keeps its plain `finish()`.

The save choice in the dialog runs `setChanged()` and `save_data()`, the same sequence as the save button. `setResult(RESULT_OK)`, the committed preference write and the `finish()` therefore all happen exactly as they do for a normal save. A caller that started the screen for a result sees the same outcome.

Because the dialog is built with `AlertDialog.Builder`, like the existing parse-error dialog, no new imports are needed. The message and the save and discard labels are plain Japanese constants in the class, matching the app's language. The cancel button uses the platform's `android.R.string.cancel`. The title reuses `taijyu_title_taijyu`.

I keep a reference to the dialog for two reasons. Pressing back again while it is showing must not stack a second one, so `showLeaveConfirmDialog` returns early if one is showing. And `onDestroy` dismisses it, so a still-open dialog does not leak its window when the activity is torn down. Delete is unaffected. It still removes the key and finishes without asking, because that is an explicit user action, and its comment about the default 50 stays true since the constant keeps that value. The file header gains a sentence describing the prompt.

`onCreate`, `onStart` and `onResume` call nothing new, so the Robolectric setup that builds and resumes the activity behaves as before. A test should pin a few cases. Preference 60.0 with the picker set to 62.5 makes `onBackPressed` show the dialog and keeps the activity running. Preference 60.0 with the picker at 60.0 finishes without a dialog. With no preference and the picker untouched at 50, back also finishes with no dialog. Choosing save stores 62.5 and sets `RESULT_OK`. Choosing discard leaves the stored 60.0 unchanged.

@@ -4,7 +4,9 @@
  * DecimalPickerDialog can also set it. updateDateTaijyuLayout copies the picker's value into a
  * text view after each change. onResume loads the saved value (50 when none is saved), then
  * restores any unsaved value that onPause stored in the intent extras. Save checks the picker and
- * writes the preference, delete removes the key, and both finish the activity.
+ * writes the preference, delete removes the key, and both finish the activity. Leaving through the
+ * back key or btn_prev while the picker differs from the saved target asks whether to save,
+ * discard or stay.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -43,6 +45,22 @@
     private static final float TAIJYU_MIN = 20;
     /** 体重の小数点以下の桁数 */
     private static final int TAIJYU_DECIMAL_DEPTH = 1;
+
+    /** 目標体重を保存する設定キー */
+    private static final String PREF_TARGET_WEIGHT = "target_weight";
+    /** 目標体重が未保存のときの表示値 */
+    private static final float TARGET_WEIGHT_DEFAULT = 50;
+
+    /** 未保存の変更がある状態で画面を離れるときの確認メッセージ */
+    private static final String LEAVE_CONFIRM_MESSAGE =
+            "変更した目標体重が保存されていません。保存しますか？";
+    /** 確認ダイアログの保存ボタン */
+    private static final String LEAVE_CONFIRM_SAVE = "保存";
+    /** 確認ダイアログの破棄ボタン */
+    private static final String LEAVE_CONFIRM_DISCARD = "破棄";
+
+    /** Confirmation shown when leaving with an unsaved value; kept so it is never stacked. */
+    private AlertDialog mLeaveConfirmDialog;
 
 	/**
 	 * Dialog result path: the chosen number goes into the picker first, and the label is then
@@ -125,8 +143,7 @@
     }
 
     private void setParameter() {
-        float targetWeight = PreferenceManager.getDefaultSharedPreferences(this)
-                .getFloat("target_weight", 50);
+        float targetWeight = loadTargetWeight(PreferenceManager.getDefaultSharedPreferences(this));
         taijyuSelect.setCurrent(targetWeight);
     }
 
@@ -166,7 +183,7 @@
 
         // With no saved target there is nothing to delete, so the delete button is hidden and the
         // save button's container shrinks to wrap its content.
-        if (!preferences.contains("target_weight")) {
+        if (!preferences.contains(PREF_TARGET_WEIGHT)) {
             findViewById(R.id.btn_taijyu_delete).setVisibility(View.GONE);
             ViewGroup buttonParent =
                     (ViewGroup)findViewById(R.id.btn_taijyu_save).getParent();
@@ -175,7 +192,7 @@
             buttonParent.setLayoutParams(parentParam);
         }
 
-        float targetWeight = preferences.getFloat("target_weight", 50);
+        float targetWeight = loadTargetWeight(preferences);
 
         taijyuSelect.setCurrent(targetWeight);
     }
@@ -226,7 +243,7 @@
         // success. commit writes the value synchronously before the activity closes.
         setResult(RESULT_OK);
         PreferenceManager.getDefaultSharedPreferences(this)
-                .edit().putFloat("target_weight", taijyuSelect.getCurrent())
+                .edit().putFloat(PREF_TARGET_WEIGHT, taijyuSelect.getCurrent())
                 .commit();
         finish();
     }
@@ -237,7 +254,12 @@
 
         if (id == R.id.btn_prev) {
         	
-            finish();
+            // An unsaved value asks first; otherwise the screen closes as before.
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_taijyu_save) {
             // Both save and delete run setChanged on the picker first.
             setChanged();
@@ -263,8 +285,98 @@
     	// With the key removed, the next visit shows the default 50 and hides the delete button;
     	// unlike save, no result code is set here.
     	PreferenceManager.getDefaultSharedPreferences(this)
-    	.edit().remove("target_weight").commit();
+    	.edit().remove(PREF_TARGET_WEIGHT).commit();
     	finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        mLeaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 保存済みの目標体重を返します. 未保存のときは既定値を返します.
+     */
+    private float loadTargetWeight(SharedPreferences preferences) {
+        return preferences.getFloat(PREF_TARGET_WEIGHT, TARGET_WEIGHT_DEFAULT);
+    }
+
+    /**
+     * ピッカーの値が保存済みの目標体重と異なるかどうかを返します.
+     */
+    private boolean hasUnsavedChanges() {
+        // Same commit step as save and onPause, so a value still being typed is taken into account.
+        setChanged();
+        // An invalid entry is never silently thrown away; choosing save lets save_data report it.
+        if (taijyuSelect.hasError()) {
+            return true;
+        }
+        float saved = loadTargetWeight(PreferenceManager.getDefaultSharedPreferences(this));
+        return toPickerUnits(taijyuSelect.getCurrent()) != toPickerUnits(saved);
+    }
+
+    /**
+     * 値をピッカーの最小単位に丸めた整数に変換します.
+     */
+    private int toPickerUnits(float value) {
+        float scale = (float) Math.pow(10, TAIJYU_DECIMAL_DEPTH);
+        return Math.round(value * scale);
+    }
+
+    /**
+     * 未保存の目標体重があるときに、保存・破棄・キャンセルを選ばせるダイアログを表示します.
+     */
+    private void showLeaveConfirmDialog(final boolean fromBackKey) {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.taijyu_title_taijyu));
+        builder.setMessage(LEAVE_CONFIRM_MESSAGE);
+        builder.setPositiveButton(LEAVE_CONFIRM_SAVE,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button; an invalid value shows the usual error and the
+                // screen stays open.
+                setChanged();
+                save_data();
+            }
+        });
+        builder.setNegativeButton(LEAVE_CONFIRM_DISCARD,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The exit continues exactly as it would have without the check.
+                if (fromBackKey) {
+                    TaijyuTargetEditActivity.super.onBackPressed();
+                } else {
+                    finish();
+                }
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // NOOP.
+            }
+        });
+        mLeaveConfirmDialog = builder.create();
+        mLeaveConfirmDialog.show();
     }
 
     /**
